The connector test does everything in one long method: picking a port, launching the child JVM, polling its output and checking the MBean. Setup and checks are hard to tell apart, the same output file is read twice on each poll, and attribute names are repeated as literals. Some checks are also looser than they look: the attribute listing is searched as one joined text, and only one entry of the bulk attribute reply is looked at. Separate setup from checks, remove the repetition, and make those two checks exact. What the test launches and its time limits must stay as they are.

The test method opens with work that has little to do with the connector. It creates a temporary directory, binds and releases a socket to learn a free port, launches a child JVM and then polls that JVM's output. Only after that does it reach the part its name promises, where a client reads an MBean of the server. A reader who wants to know what is being checked has to get past all the setup first.

The polling loop has its own small duplication. The condition reads and decodes the output file to look for "General agent started", and the assertion on the next line reads and decodes the same file again to build its message. Apart from the wasted read, the two texts can differ, because the child may write between them. A failure could therefore print an output that already contains the start message the condition has just failed to find, which would be a confusing thing to debug.

I want the setup in a helper, startServer, that takes the RMI port and returns once the agent has reported its start. The launch command can stay exactly where it is, with the method boundary moving around it, so its arguments run no risk of being altered. Choosing the port becomes freePort, because the test itself also needs the number for the SystemId check. A @Before method would be the other obvious home, but then the port would have to become a field. Also, the 90000 ms limit on @Test should go on covering the startup wait, and calling the helper from inside the test method keeps it there.

For the loop, I read the output once into a local variable, use that text both for the check and for the failure message, and read it again after the sleep. The half-second pause, the 60000 ms deadline and the liveness condition stay as they are. A tiny window remains in which the child writes its last words and dies between the read and the isAlive call, so the message may miss them. The present code has that window too, since the message argument is evaluated before the condition, so I leave it alone.

The first loose check is the attribute listing. The names are joined by Arrays.toString into a single text, and contains then looks for a substring of it. Suppose the MBean offered AgentStarted and DiscoveryFrameIntervalMax but no DiscoveryFrameInterval. The joined text would be "[AgentStarted, DiscoveryFrameIntervalMax]", and the present assertion would pass. With the names collected into a List<String>, contains compares whole elements, so the same listing fails. The message keeps its form, because a list prints with the same brackets and commas.

The second is the bulk read. Two attributes are requested, but only the value at index 1 is compared, and neither its name nor the first entry is examined. A reply holding DiscoveryFrameInterval = 7 and AgentStarted = true passes today, although the single read just above expects 5. A reply with only one entry ends in an IndexOutOfBoundsException from get(1) rather than a readable assertion failure.

Comparing the reply with a list of two expected Attribute objects settles all of this at once. Attribute defines equality over name and value, and AttributeList is a java.util.List, so ordinary list equality covers size, order, names and values. The reply with 7 then fails and shows both lists, while 5 and true in the requested order pass. The present code already depends on that order, so I keep the dependency and state it in the comment as a requirement. Searching the reply by name would be more tolerant, but it would drop a check that exists now.

DiscoveryFrameInterval is spelled out three times in these assertions, and the expected list would add a fourth. AgentStarted would appear twice. Constants for both names keep the request and the expectation from drifting apart, and a misspelt name can no longer hide in just one of them. I leave the value 5 as a literal in both places, since it is the expectation itself and reads best next to the assertion.

What remains is mostly tidying around the move. The comment about binding port 0 belongs with freePort, and the remark that the SystemId must end with the port goes to where the test picks it. Using try-with-resources for the probing socket still releases it before the child is launched. The port is now chosen before the temporary directory is created rather than after, which makes no difference because neither depends on the other. The new list type and collector need two imports from the standard library. The test method keeps its name and its timeout, and no further test is needed, because this method is itself the check and the two assertions become stricter.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -27,6 +29,9 @@
  */
 public class Tmx4jConnectorTest {
 
+    private static final String FRAME_INTERVAL = "DiscoveryFrameInterval";
+    private static final String AGENT_STARTED = "AgentStarted";
+
     /**
      * Null until the test starts the child JVM, so tearDown knows whether there is one to stop.
      */
@@ -41,14 +46,21 @@
         }
     }
 
-    @Test(timeout = 90000)
-    public void clientReadsAgentMBeanOfServer() throws Exception {
+    /**
+     * Binding port 0 lets the system pick a free port. It is released at once, so that the child
+     * can take it as its RMI port.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts the general agent in a child JVM and returns once its output reports the start.
+     */
+    private void startServer(int rmiPort) throws Exception {
         File dir = Files.createTempDirectory("was").toFile();
-        // Binding port 0 lets the system pick a free port. It is released at once and given to the
-        // child as its RMI port, and the Discovery MBean's SystemId must later end with it.
-        ServerSocket free = new ServerSocket(0);
-        int rmiPort = free.getLocalPort();
-        free.close();
         File out = new File(dir, "out.txt");
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"),
@@ -59,10 +71,23 @@
         long end = System.currentTimeMillis() + 60000;
         // Polls the child's redirected output every half second until the start message appears,
         // and fails with the output so far if the process dies or 60 seconds pass.
-        while (!new String(Files.readAllBytes(out.toPath())).contains("General agent started")) {
-            assertTrue(new String(Files.readAllBytes(out.toPath())), server.isAlive() && System.currentTimeMillis() < end);
+        String output = contentOf(out);
+        while (!output.contains("General agent started")) {
+            assertTrue(output, server.isAlive() && System.currentTimeMillis() < end);
             Thread.sleep(500);
+            output = contentOf(out);
         }
+    }
+
+    private static String contentOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    @Test(timeout = 90000)
+    public void clientReadsAgentMBeanOfServer() throws Exception {
+        // The Discovery MBean's SystemId must later end with this port.
+        int rmiPort = freePort();
+        startServer(rmiPort);
 
         Map props = new HashMap();
         props.put("com.ibm.retail.si.mgmt.remote.tmx4j.address", "127.0.0.1");
@@ -74,13 +99,14 @@
                 new ObjectName("generalagent:Id=Discovery,*"), null).iterator().next();
         // The expected SystemId suffix is a dot followed by the chosen RMI port.
         assertTrue(discovery.toString(), discovery.getKeyProperty("SystemId").endsWith("." + rmiPort));
-        assertEquals(Integer.valueOf(5), mbsc.getAttribute(discovery, "DiscoveryFrameInterval"));
-        MBeanAttributeInfo[] attrs = mbsc.getMBeanInfo(discovery).getAttributes();
-        String names = Arrays.toString(Arrays.stream(attrs).map(MBeanAttributeInfo::getName).toArray());
-        assertTrue(names, names.contains("DiscoveryFrameInterval"));
-        AttributeList list = mbsc.getAttributes(discovery, new String[] { "DiscoveryFrameInterval", "AgentStarted" });
-        // This relies on the reply keeping the requested order, so index 1 is AgentStarted.
-        assertEquals(Boolean.TRUE, ((Attribute) list.get(1)).getValue());
+        assertEquals(Integer.valueOf(5), mbsc.getAttribute(discovery, FRAME_INTERVAL));
+        List<String> names = Arrays.stream(mbsc.getMBeanInfo(discovery).getAttributes())
+                .map(MBeanAttributeInfo::getName).collect(Collectors.toList());
+        assertTrue(names.toString(), names.contains(FRAME_INTERVAL));
+        AttributeList list = mbsc.getAttributes(discovery, new String[] { FRAME_INTERVAL, AGENT_STARTED });
+        // The reply must hold both attributes, in the requested order.
+        assertEquals(Arrays.asList(new Attribute(FRAME_INTERVAL, Integer.valueOf(5)),
+                new Attribute(AGENT_STARTED, Boolean.TRUE)), list);
         connector.close();
     }
 }
